Status reporting in the AI account creation service is written out by hand at every point. Each status event is posted and then stored with an empty-bodied do/while compare-and-set loop, repeated three times. Each listener update needs a local, a null check and a call, repeated three times in createProfile. This makes the creation flow hard to read and makes it easy for a future status point to forget the store or the null check. Each of these should become a single readable step. Ordering, events, statuses and skipped updates must stay exactly as they are.

Today the service reports progress in two ways. One is statusListener, an AnalyticsLogger11 that stays null until startProfileCreation has run. The other is a ProfileStatusEvent that goes to the session EventBus2 and is then stored into eventChannel. Every place that reports a status repeats the full mechanics. For an event, that means a post call, a local holding the channel, and then `do { } while (!ProfileStatusEvent.compareAndSetState(event, channel));`. For the listener, it means a local copy of statusListener, a null check and a setStatus call.

The do/while with an empty body is the awkward part. Nothing happens in the do block, so a reader has to look at the condition to see that the loop is a retry. Only postProfileEvent explains this, in a one-line comment. The started event and the error event in createProfile carry the same three-line construct with no explanation. The error path even names its channel local channel2 only because of the repetition.

The listener updates have a similar problem. The user-null branch, the success path and the failure path each declare their own `AnalyticsLogger11 listener`. Each guards it and sets STATUS_ERROR or STATUS_IN_PROGRESS. That is four lines where the intent is one: tell the listener the status if there is one.

I want one private static helper that posts an event and stores it into the service's channel, and another that passes a status to the listener when it is set. I make both static and give them the service as their first parameter, like postProfileEvent and cancelSubscriptionJob. That suits createProfile, because after a resume it works through a `service` local restored from the continuation, not through `this`. The publishing helper reads service.eventChannel once, before the loop, just as every current site does. It writes the retry as a `while` loop whose body holds a comment, so the retry is stated where it happens. I considered keeping the inline loops and only adding comments. That would leave three copies of the same mechanics, and each new status point would still have to copy them.

Order matters. Today every site posts to the bus first and then runs the compare-and-set loop. The helper does the same. In createProfile, the started event is still published before apiRequest.execute is reached. So the comment saying observers see the started event before any later status stays true. I reword it a little so that it speaks of posting and storing together. The pending event in postProfileEvent keeps its context argument and user. The failure event keeps its pair of status and statusConst. Only the way they are delivered is shared.

postProfileEvent is public and static, and other classes call it as `CreateAiAccountService.postProfileEvent(service, eventBus, config, user, name)`. Its signature stays exactly the same. Its body now builds the event and hands it to the publishing helper, so those callers see no difference. The new helpers are private, so nothing outside the class can start depending on them.

The listener helper keeps the null check, and that matters for one case. If createProfile runs on a service where startProfileCreation has not created statusListener, every setStatus call is skipped today, and it is still skipped. The status type is passed as Integer. STATUS_UNKNOWN_ERROR is assigned to an Integer, and the STATUS_IN_REVIEW, STATUS_ERROR and STATUS_IN_PROGRESS constants are assigned to the Integer statusConst, so the constants fit that parameter. The listener local in the failure path goes away. In the success branch, no later line uses the names that disappear.

Two examples. Suppose a creation for account name "p1" starts. Today, and afterwards, a ProfileStatusEvent with (null, null, STATUS_STARTED, null, "p1") is posted to the bus and then stored into eventChannel before the registration request is sent. Now suppose a failure arrives as an ErrorOutcome with a ServerErrorException of code 565 and the message "Your AI has not been approved yet". Both versions set the listener to STATUS_ERROR and log code "565". They then post and store an event with STATUS_UNKNOWN_ERROR and STATUS_IN_REVIEW, and go on to the label 3 isPersonaApproved call.

Nothing else in the file needs to change. AnalyticsLogger11 and SettableValue are still used as field types, so the imports stay. The suspension labels and the saved continuation fields are untouched. The break-finish exits still come after the same reporting calls.

A test should pin down the order and the content of what reaches the bus and the channel. That means a STATUS_STARTED event before execute is called, a STATUS_PENDING event carrying the context and user when no security code is given, and the (STATUS_UNKNOWN_ERROR, second status) pair on failure, with the channel holding that event's state afterwards. A second test should run createProfile with statusListener left null and check that no exception occurs and that the events are still published.

@@ -262,12 +262,30 @@
      */
     public static final void postProfileEvent(CreateAiAccountService service, EventBus2 eventBus, ContextArg contextArg, User user, String accountName) {
         ProfileStatusEvent profileStatusEvent = new ProfileStatusEvent(contextArg, user, Constants.STATUS_PENDING, null, accountName);
-        eventBus.post(profileStatusEvent);
-
-        // Retry until the event's state is stored in the channel
+        publishStatusEvent(service, eventBus, profileStatusEvent);
+    }
+
+    /**
+     * Posts a status event to the given event bus and then stores its state into the service's
+     * eventChannel, retrying the compare-and-set until it succeeds.
+     */
+    private static void publishStatusEvent(CreateAiAccountService service, EventBus2 eventBus, ProfileStatusEvent event) {
+        eventBus.post(event);
         SettableValue channel = service.eventChannel;
-        do {
-        } while (!ProfileStatusEvent.compareAndSetState(profileStatusEvent, channel));
+        while (!ProfileStatusEvent.compareAndSetState(event, channel)) {
+            // The channel changed before the store; retry until the event's state is stored.
+        }
+    }
+
+    /**
+     * Passes a status to statusListener; before startProfileCreation has created the listener it
+     * is null and the status is skipped.
+     */
+    private static void updateListenerStatus(CreateAiAccountService service, Integer status) {
+        AnalyticsLogger11 listener = service.statusListener;
+        if (listener != null) {
+            listener.setStatus(status);
+        }
     }
 
     /**
@@ -361,13 +379,9 @@
 
                 eventBus = EventBusProvider.getEventBus(userSession);
                 ProfileStatusEvent profileStatusEvent = new ProfileStatusEvent(null, null, Constants.STATUS_STARTED, null, accountName);
-                eventBus.post(profileStatusEvent);
-
-                // The started event must be stored in the channel before the request is sent, so
-                // observers see it before any later status.
-                SettableValue channel = this.eventChannel;
-                do {
-                } while (!ProfileStatusEvent.compareAndSetState(profileStatusEvent, channel));
+                // The started event must be posted and stored in the channel before the request is
+                // sent, so observers see it before any later status.
+                publishStatusEvent(this, eventBus, profileStatusEvent);
 
                 ApiRequest apiRequest = RegistrationRequestBuilder.INSTANCE.buildRequest(contextArg, regFlowExtras, displayName, description, flowId);
                 // All locals the success and failure handling needs are saved with label 1 before
@@ -395,10 +409,7 @@
                 // A success without a user is reported only to the listener and the logger; no
                 // status event is posted.
                 if ((user = createProfileResult.user) == null) {
-                    AnalyticsLogger11 listener = service.statusListener;
-                    if (listener != null) {
-                        listener.setStatus(Constants.STATUS_ERROR);
-                    }
+                    updateListenerStatus(service, Constants.STATUS_ERROR);
                     logger.logError(savedAccountName, "Created user is null", null, savedExtraParam);
                     break finish;
                 }
@@ -436,10 +447,7 @@
                     // user is posted instead.
                     postProfileEvent(service, eventBus, contextArg, user, savedAccountName);
                 }
-                AnalyticsLogger11 listener = service.statusListener;
-                if (listener != null) {
-                    listener.setStatus(Constants.STATUS_IN_PROGRESS);
-                }
+                updateListenerStatus(service, Constants.STATUS_IN_PROGRESS);
                 logger.logSucceeded(savedAccountName, savedExtraParam);
                 // The token from the registration result is stored on the created user before any
                 // optional fetch.
@@ -512,10 +520,7 @@
                 errorInfo.message = message;
                 errorInfo.detail = detail;
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                AnalyticsLogger11 listener = service.statusListener;
-                if (listener != null) {
-                    listener.setStatus(Constants.STATUS_ERROR);
-                }
+                updateListenerStatus(service, Constants.STATUS_ERROR);
                 String message2 = errorInfo.message;
                 Number code2 = errorInfo.code;
                 // With a null code, String.valueOf passes the text "null" to the log.
@@ -540,11 +545,7 @@
                     statusConst = Constants.STATUS_IN_PROGRESS;
                 }
                 ProfileStatusEvent statusEvent = new ProfileStatusEvent(null, null, status, statusConst, savedAccountName);
-                eventBus.post(statusEvent);
-
-                SettableValue channel2 = service.eventChannel;
-                do {
-                } while (!ProfileStatusEvent.compareAndSetState(statusEvent, channel2));
+                publishStatusEvent(service, eventBus, statusEvent);
 
                 // Errors without a numeric code, such as a throwable of another type, stop after
                 // the event.
